Row binding in the contact search list is fragile. If the activity has no page mode set, binding a row crashes as soon as the search-mode check fails. An empty or unrecognised mode leaves the check box showing with no contact behind it. Outside the follow mode, the phone text and follow button keep whatever the layout or an earlier bind left them with. The selection icon is never touched on the plain contact page. The search mode also assumes the selection list exists. Every bind should fully decide which controls a row shows, whatever mode the activity is in.

Today `bindContact` is one long method that does four unrelated jobs in sequence: the avatar, the text fields, the follow button, and the per-page-mode selection controls. The first two jobs are fine. The last two decide which controls are visible, and that is where the problems sit.

The follow-button block runs only when `focusAction` is "contactFocus". Its own comment says so: visibility of the phone text and button is changed only in that mode, and otherwise keeps "whatever the layout or an earlier bind set". So outside that mode the row depends on layout defaults. If the row layout ships the follow button visible, every non-focus row shows a button with no listener and no label set by this code. The phone text is never explicitly shown either.

The page-mode chain is worse. The first test guards against an empty mode with `!TextUtils.isEmpty(activity.pageMode) && activity.pageMode.equals("contactsearch")`. The two `else if` branches then call `activity.pageMode.equals(...)` with no guard. Take `pageMode == null`. The first condition is false, and the next line throws a NullPointerException while the adapter is binding a row. The author clearly expected an empty mode to be possible, yet only half-handled it. Now take `pageMode == ""`. Neither `equals` matches and nothing is set. The check box keeps its layout visibility with no tag, and the selection icon stays as the layout left it.

Two smaller gaps sit in the same chain. On "contactpage" only the check box is hidden, and `selectIcon` is never touched there. The search branch calls `activity.selectedContacts.contains` with no null check, although the send branch checks `selectedContacts != null` before using it. The search branch also opens by setting the default `checkbox_nomal` background. Every following branch then sets the background again, so that line does nothing, and the comment claiming it protects recycled rows is misleading.

The goal is that each bind decides every mode-dependent control. I want to split `bindContact` into four private steps: logo, texts, follow button and page mode. `bindContact` stays public with the same signature, so the adapter's `holder.bindContact(contacts)` keeps working unchanged. `bindViews`, the fields, and the `activity` field that the follow listener reads also stay as they are. Splitting is not cosmetic. Each step gets a clear responsibility, and the "otherwise" branches now have an obvious home.

For the follow button I keep the existing `if` body as it is, including the tag check, the two label styles and the fresh `FocusClickListener2` per bind. I only add an `else`. Outside the focus mode it makes the phone text visible, hides the follow button and clears its click listener, so a hidden button cannot act on a contact from an old bind. The condition becomes `FOCUS_ACTION_CONTACT.equals(activity.focusAction)`. Calling `equals` on the constant gives the same truth table as the old empty-check-then-equals: null and "" are false, and only the exact string is true. The tag type -128 that `hasTag` receives gets a named constant too. The value passed stays the same, and the follow listener keeps its own handling.

For the page mode I considered keeping the three explicit string checks and adding guards before each `equals`. That would fix the crash but still leave unknown modes doing nothing. Instead I keep the "contactsearch" branch and the "contactpageBySend" branch as explicit checks, both written constant-first. Everything else falls into a final `else`, meaning "contactpage" plus any empty, null or unrecognised mode. That branch hides both the check box and the selection icon. The header comment already says "contactpage" hides the check box, so treating unknown modes the same way matches the least-featured page rather than inventing new behaviour. The order of the two remaining string tests does not matter, because they are mutually exclusive.

In the search branch I add explicit `checkBox.setVisibility(View.VISIBLE)` and `selectIcon.setVisibility(View.GONE)`, so the row looks right even if the layout hides the box or shows the icon. I drop the redundant default-background line and reword its comment. The comment now says what actually protects recycled rows: every branch below sets the background and the enabled state. Membership tests move into two small helpers, `isOriginal` and `isSelected`. Both guard against a null list, the way the send branch already did, so the send branch and the search branch now share one definition of "selected". On the search page a null `selectedContacts` now reads as "nothing selected" instead of throwing.

I deliberately leave `parentLayout`'s background alone outside the send mode. Today only the send branch sets it. Setting a background in the search or plain page would change how those pages look, and nothing suggests they need it. Modes belong to the activity, not to a row, so a recycled row never carries a send-mode gray background into another mode.

I also considered forcing `setChecked` on rows for original contacts, since a recycled checked row keeps its checked flag there. The adapter or activity probably listens to check changes and reads the contact from the tag. Calling `setChecked` before `setTag` could then act on the previous contact. So I leave the original-contact branch's checked state as it is today.

Here is one example. Suppose `focusAction` is null and `pageMode` is null. Currently the avatar and texts bind, the follow block is skipped, and the `else if (activity.pageMode.equals("contactpage"))` line throws. With the new lines the phone text becomes visible, the follow button is hidden and has no listener, and the final `else` hides the check box and the selection icon. The row renders as a plain contact.

Here is a second. Suppose `focusAction` is "contactFocus", `pageMode` is "contactpage", and the contact is in the follow tag cache. Today the phone hides, the button shows "取消关注" in red, and the check box hides, but `selectIcon` keeps its layout visibility. With the new lines the follow part is identical, and the icon is also hidden. With `pageMode` "contactpageBySend" and the contact in `selectedContacts`, both versions show the icon over the gray background. The only difference is that the membership test now goes through `isSelected`, which has the same null guard as before.

A few edge cases remain. `focusButton` and `selectIcon` are now touched in every mode, not only in their own. The `bindViews` comment says every row layout holds these ids, so the lookups are non-null. I still need to check that any other layout fed to this holder really carries them, or the new `setVisibility` calls would fail there. `getUserRole()` is unchanged and still assumed non-null. The file header and the `bindViews` comment need rewording so they say that mode-specific controls are hidden in every other mode.

Tests should pin down several cases. A null, empty or unknown `pageMode` must bind without throwing and must leave the check box and selection icon GONE. A non-focus action must leave the phone text VISIBLE and the follow button GONE with no click listener. The search mode must show the check box with the select background for selected contacts and the disabled icon background for original ones, and must tolerate a null `selectedContacts`. Binding the same holder first in send mode with a selected contact and then with an unselected one must restore the icon and background. Binding in "contactFocus" must pick the red or blue label from the tag cache exactly as before.

@@ -4,6 +4,9 @@
  * the phone text is swapped for a follow button, whose state comes from ContactsTagCache. The
  * "contactsearch" mode shows a selectable check box. "contactpage" and "contactpageBySend" hide
  * the check box, and the send mode marks selected rows with an icon and a gray background.
+ * Every bind sets the visibility of each mode-dependent control, so a row never relies on layout
+ * defaults or on an earlier bind: outside "contactFocus" the phone text shows and the follow
+ * button is hidden, and an empty or unknown pageMode is treated like "contactpage".
  */
 package com.lansarel.ui.activity;
 
@@ -24,6 +27,15 @@
 import lib.media.DisplayOptions;
 
 class ContactViewHolder2 {
+	/**关注模式*/
+	private static final String FOCUS_ACTION_CONTACT = "contactFocus";
+	/**联系人搜索页面*/
+	private static final String MODE_SEARCH = "contactsearch";
+	/**联系人发运页面*/
+	private static final String MODE_BY_SEND = "contactpageBySend";
+	/**关注标签类型*/
+	private static final int FOCUS_TAG_TYPE = -128;
+	
 	public CheckBox checkBox;//是否选中的标识
 	Button focusButton;//关注按钮
 	ImageView logoView;
@@ -46,7 +58,7 @@
 	/**绑定文本控件*/
 	public void bindViews(View root) {
 		// All lookups assume the row was inflated from a layout that holds these ids. focusButton
-		// and selectIcon are used only in their matching modes.
+		// and selectIcon are used only in their matching modes and are hidden in every other mode.
 		parentLayout = (LinearLayout) root.findViewById(R.id.ll_parent);
 		logoView = (ImageView)root.findViewById(R.id.iv_contacts_logo);
 		nameText = (TextView) root.findViewById(R.id.tv_contacts_name);
@@ -61,7 +73,14 @@
 	
 	/**绑定联系人信息*/
 	public void bindContact(Contacts contacts){
-		
+		bindLogo(contacts);
+		bindTexts(contacts);
+		bindFocusButton(contacts);
+		bindPageMode(contacts);
+	}
+	
+	/**绑定头像*/
+	private void bindLogo(Contacts contacts){
 		//logo
 		if (!TextUtils.isEmpty(contacts.getLogo_url())) {
 			// A non-empty logo URL goes to the image loader with the avatar options. Otherwise a default icon
@@ -72,7 +91,10 @@
 			int defaultLogo = User.getDefaultIcon(contacts.getLogistic_type_code(), true);
 			logoView.setImageResource(defaultLogo);
 		}
-		
+	}
+	
+	/**绑定名称、电话、地址和角色名称*/
+	private void bindTexts(Contacts contacts){
 		// The phone line below falls back to contacts_telephone when contacts_phone is empty.
 		nameText.setText(contacts.getShow_name());//显示名称
 		
@@ -88,17 +110,18 @@
 		
 		//显示用户角色名称
 		typeText.setText(contacts.getLogistic_type_name());
-		
-		//设置关注按钮
-		if(!TextUtils.isEmpty(activity.focusAction) && activity.focusAction.equals("contactFocus")){
-			// The phone and button visibility is changed only in this mode. In other modes it
-			// keeps whatever the layout or an earlier bind set.
+	}
+	
+	/**设置关注按钮*/
+	private void bindFocusButton(Contacts contacts){
+		if(FOCUS_ACTION_CONTACT.equals(activity.focusAction)){
+			// In this mode the follow button takes the place of the phone text.
 			phoneText.setVisibility(View.GONE);
 			focusButton.setVisibility(View.VISIBLE);
 			
 			// The tag check is repeated on every bind, so the label follows the cache whenever the
 			// list is redrawn.
-			boolean isFocused = ContactsTagCache.getInstance().hasTag(contacts.getId(), -128);//根据联系人id检查当前标签类型的标签对象是否存在
+			boolean isFocused = ContactsTagCache.getInstance().hasTag(contacts.getId(), FOCUS_TAG_TYPE);//根据联系人id检查当前标签类型的标签对象是否存在
 			
 			//如果存在
 			if(isFocused){
@@ -116,24 +139,33 @@
 			// A fresh listener is made on each bind and captures isFocused as it is now. A tap
 			// therefore acts on the state shown at bind time.
 			focusButton.setOnClickListener(new FocusClickListener2(this, isFocused, contacts));
-		}
-		
+		}else{
+			// Outside the focus mode the phone text shows and the follow button is hidden and inert.
+			phoneText.setVisibility(View.VISIBLE);
+			focusButton.setVisibility(View.GONE);
+			focusButton.setOnClickListener(null);
+		}
+	}
+	
+	/**根据页面模式设置选择框、选中图标和背景*/
+	private void bindPageMode(Contacts contacts){
 		//根据搜索模式进行判断
 		//如果是联系人搜索页面
-		if(!TextUtils.isEmpty(activity.pageMode) && activity.pageMode.equals("contactsearch")){
-			
-			// Default background first, so recycled rows never keep another contact's look.
-			checkBox.setBackgroundResource(R.drawable.checkbox_nomal);
-			
+		if(MODE_SEARCH.equals(activity.pageMode)){
+			checkBox.setVisibility(View.VISIBLE);
+			selectIcon.setVisibility(View.GONE);
+			
+			// Every branch below sets the background and enabled state, so recycled rows never
+			// keep another contact's look.
 			//如果原有联系人包含该联系人
-			if(activity.originalContacts != null && activity.originalContacts.contains(contacts)){
+			if(isOriginal(contacts)){
 				checkBox.setBackgroundResource(R.drawable.checkbox_icon);
 				checkBox.setEnabled(false);
 			}else{
 				checkBox.setEnabled(true);
 				
 				//如果选中的联系人列表包含当前联系人
-				if(activity.selectedContacts.contains(contacts)){
+				if(isSelected(contacts)){
 					checkBox.setBackgroundResource(R.drawable.checkbox_select_icon);
 					checkBox.setChecked(true);
 				}else{
@@ -143,21 +175,33 @@
 			}
 			// Only in this mode is the contact stored as the check box's tag.
 			checkBox.setTag(contacts);
-		//如果是联系人页面或者联系人发运页面
-		} else if (activity.pageMode.equals("contactpage")) {
-			checkBox.setVisibility(View.GONE);
-		} else if (activity.pageMode.equals("contactpageBySend")) {
+		//如果是联系人发运页面
+		} else if (MODE_BY_SEND.equals(activity.pageMode)) {
 			checkBox.setVisibility(View.GONE);
 			// Selected rows get the icon and a gray background. Every other row has both reset,
 			// because row views are reused.
-			if(activity.selectedContacts!=null&&activity.selectedContacts.contains(contacts)){
+			if(isSelected(contacts)){
 				selectIcon.setVisibility(View.VISIBLE);
 				parentLayout.setBackgroundResource(R.color.gray);
 			}else{
 				selectIcon.setVisibility(View.GONE);
 				parentLayout.setBackgroundResource(R.drawable.selector_item_white_gray);
 			}
-		}
+		//如果是联系人页面，或者页面模式为空、未知
+		} else {
+			checkBox.setVisibility(View.GONE);
+			selectIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**原有联系人列表是否包含该联系人*/
+	private boolean isOriginal(Contacts contacts){
+		return activity.originalContacts != null && activity.originalContacts.contains(contacts);
+	}
+	
+	/**选中的联系人列表是否包含该联系人*/
+	private boolean isSelected(Contacts contacts){
+		return activity.selectedContacts != null && activity.selectedContacts.contains(contacts);
 	}
 	
 }
